Asking to join an offer whose pickup window has already passed is not handled. Opening such an offer shows the ride-taken dialog, but the direct ask path still stages and sends a join request for it. The confirmation dialog can also stay open past the window and then send a stale request. Both cases should stop before anything is sent and show the same ride-taken dialog. The log messages for rejected items also need fixing: a wrong item type is silently ignored on tap, and the ask path logs a cryptic text. They should say what was rejected and why.

Today onOfferClicked handles expired offers. It compares System.currentTimeMillis() with getPickupWindowEndMs(false) and shows PopupDialog.showRideTakenDialog instead of the details screen. onAskDirectClicked has no such check. An offer that is still in the list after its window has passed can be asked for directly. When confirmation is off, MainActivityHelper.PendingJoinRequest.create and executeAskToJoinRequest run at once. When confirmation is on, the dialog appears and the confirm button sends the request. Either way the request is for a ride the user can no longer take. The only feedback then comes from whatever the server answers.

There is a second, quieter gap in the confirm lambda. Even if the offer was valid when the dialog opened, the user can leave the dialog up as long as they like. The lambda only guards against repeated clicks through the askDlg == null check. It never looks at the clock again.

The messages are weak too. A non-Offer item in onOfferClicked falls through the instanceof test and nothing happens, not even a log line. onAskDirectClicked logs "Offer is not OI!", which names neither the item nor what was expected. The "Not asking confirm!" line is logged at error level and says nothing about which offer is being sent.

I want one definition of "expired" rather than three copies of the comparison. So I pull the existing expression, with the same false argument, into a private static helper, isPickupWindowOver, and use it in all three places. onOfferClicked then behaves exactly as before for Offer items. It could instead be left alone with the helper used only for the new checks. But then the tap and ask paths could drift apart, which is the inconsistency I am fixing. A second small helper, describeItem, turns the rejected item into its class name, or "null", for both type-mismatch messages.

In onAskDirectClicked the new expiry check goes right after the cast, before lastViewingMultipleOffers and lastViewingOffer are assigned. That placement matters. The existing comment explains that those fields are set before checkUserDetails so the activity keeps the offer even when that check bails out. The activity probably picks the ask up again from lastViewingOffer once the details flow with request code 9001 finishes. An expired offer should not be parked there to be retried later. So for an expired offer, the activity's last viewed fields are no longer overwritten. That is the one change in side effects a caller can notice, besides the dialog and the request not being sent. The comment about the fields being set before checkUserDetails stays true.

In the confirm lambda I keep the RW_ASK_POPUP_CLICKED event with CONFIRM and the don't-show-again value exactly as they are, because the user really did press confirm. After it, the lambda re-checks expiry. If the window has passed, it logs, sets askDlg to null, shows the ride-taken dialog and returns without staging a request. Setting askDlg to null first keeps the existing double-click guard working for both buttons. The cancel button and the RW_ASK_POPUP_SHOWN event are untouched.

Consider an offer whose pickup window ended five minutes ago, tapped through ask with confirmation turned off. Today lastViewingOffer becomes that offer, checkUserDetails runs, and a PendingJoinRequest with the driver window and "" is created and executed. With the new lines the log says the pickup window of that offer has passed. The ride-taken dialog appears, and nothing is assigned or sent. Now take an offer with ten seconds left whose confirmation dialog stays open for a minute. Today confirm sends the request. Afterwards the confirm analytics event is still sent, then the ride-taken dialog replaces the request. If a non-Offer item is tapped, today nothing happens. Afterwards it is still not opened, but the log names its class.

Edge cases: a null item takes the same instanceof branch as before, and describeItem prints "null" instead of throwing. An offer whose window ends exactly now is still allowed, because the comparison stays strictly greater-than. A test should pin down the following. An expired offer in onAskDirectClicked sends no request and leaves lastViewingOffer as it was. An offer that expires while the dialog is open sends the confirm analytics but no request, and clears askDlg. A still-valid offer behaves exactly as it does today on both paths.

@@ -26,15 +26,18 @@
 
 	@Override
 	public void onOfferClicked(OffersAdapter.OfferItemInterface offerItem) {
-		// Items that are not Offer instances are ignored here.
-		if (offerItem instanceof Offer) {
-			// If the current time is past the pickup window end (computed with false), the
-			// ride-taken dialog is shown instead of the details screen.
-			if (System.currentTimeMillis() > ((Offer) offerItem).getPickupWindowEndMs(false)) {
-				PopupDialog.showRideTakenDialog(activity);
-			} else {
-				activity.onOpenOfferDetails((Offer) offerItem);
-			}
+		// Items that are not Offer instances cannot be opened; they are logged and ignored.
+		if (!(offerItem instanceof Offer)) {
+			LogUtil.e(MainActivity.LOG_TAG, "onOfferClicked: cannot open details, item is "
+					+ describeItem(offerItem) + " instead of an Offer");
+			return;
+		}
+		// If the current time is past the pickup window end, the ride-taken dialog is shown
+		// instead of the details screen.
+		if (isPickupWindowOver((Offer) offerItem)) {
+			PopupDialog.showRideTakenDialog(activity);
+		} else {
+			activity.onOpenOfferDetails((Offer) offerItem);
 		}
 	}
 
@@ -51,10 +54,19 @@
 	@Override
 	public void onAskDirectClicked(final OffersAdapter.OfferItemInterface offerItem) {
 		if (!(offerItem instanceof Offer)) {
-			LogUtil.e(MainActivity.LOG_TAG, "onAskDirectClicked: Offer is not OI!");
+			LogUtil.e(MainActivity.LOG_TAG, "onAskDirectClicked: cannot ask to join, item is "
+					+ describeItem(offerItem) + " instead of an Offer");
 			return;
 		}
 		final Offer offer = (Offer) offerItem;
+		// An offer whose pickup window has passed can no longer be joined, so the user gets the
+		// same ride-taken dialog as when opening it, and nothing is recorded or sent.
+		if (isPickupWindowOver(offer)) {
+			LogUtil.e(MainActivity.LOG_TAG, "onAskDirectClicked: pickup window of offer "
+					+ offer.getName() + " has passed, not asking to join");
+			PopupDialog.showRideTakenDialog(activity);
+			return;
+		}
 		// These are set before checkUserDetails, so the activity holds this offer even when that
 		// check returns false and the method exits.
 		activity.lastViewingMultipleOffers = null;
@@ -67,7 +79,8 @@
 		// once.
 		if (!activity.configurationManager.isAskConfirmable() ||
 				!activity.configurationManager.showAskConfirm()) {
-			LogUtil.e(MainActivity.LOG_TAG, "onAskDirectClicked: Not asking confirm!");
+			LogUtil.e(MainActivity.LOG_TAG, "onAskDirectClicked: confirmation is off, asking to join "
+					+ offer.getName() + " without a dialog");
 			// create stages the request and executeAskToJoinRequest takes no arguments, so create
 			// must run first.
 			MainActivityHelper.PendingJoinRequest.create(offer,
@@ -95,6 +108,15 @@
 									CUIAnalytics.Event.RW_ASK_POPUP_CLICKED)
 									.addParam(CUIAnalytics.Info.ACTION, CUIAnalytics.Value.CONFIRM)
 									.addParam(CUIAnalytics.Info.DONT_SHOW_AGAIN, dontShow).send();
+							// The dialog may have stayed open past the pickup window; in that case
+							// the request is not sent and the ride-taken dialog explains why.
+							if (isPickupWindowOver(offer)) {
+								LogUtil.e(MainActivity.LOG_TAG, "onAskDirectClicked: pickup window of offer "
+										+ offer.getName() + " passed while confirming, not asking to join");
+								activity.askDlg = null;
+								PopupDialog.showRideTakenDialog(activity);
+								return;
+							}
 							MainActivityHelper.PendingJoinRequest.create(offer,
 									offer.getDriverWindowStartMs(),
 									offer.getDriverWindowEndMs(),
@@ -129,4 +151,13 @@
 			SettingsFreeRidesActivity.show(activity);
 
 	}
+
+	private static boolean isPickupWindowOver(Offer offer) {
+		// The pickup window end is computed with false, as it always has been here.
+		return System.currentTimeMillis() > offer.getPickupWindowEndMs(false);
+	}
+
+	private static String describeItem(OffersAdapter.OfferItemInterface offerItem) {
+		return offerItem == null ? "null" : offerItem.getClass().getName();
+	}
 }
